A one-time handler on an event is used up by the very next notification, whichever properties it reports. Code waiting for one particular property to change loses its registration to an unrelated change and has to register again. Let a caller say which properties a one-time handler waits for, so it stays registered until one of them changes. Existing registrations must behave as they do now.

Today `deliver` in `OneTimeEvent` takes every entry of `oneTimeHandlers`, removes them all and calls each with the set of changes. The handler learns what changed only after its registration is already gone. That suits someone who wants any next change, but not someone waiting for a specific one. The program does notify for single properties, for instance `RemoteControlTrackableProperty.DEVICE_INFO`, so waiting for one of them is a natural wish. The caller can check the set and register again from inside the handler, but because removal comes before the call, a notification on another thread in between can pass unseen.

The decision therefore belongs in `deliver`, before anything is removed. Wrapping the caller's function in a check would not help, since the wrapper would be consumed just the same. I store each handler with the properties it waits for, or null when it waits for anything, and let `deliver` select only the entries that are due. A separate overload of `addOneTimeHandler` takes the properties. I prefer that to a default parameter on the existing function, because the existing one then keeps its exact signature for every caller. Recurring handlers need no counterpart: they keep their registration and can simply ignore sets that do not interest them.

Take a handler waiting for `DEVICE_INFO`, and two notifications, first one carrying only some other property A, then one carrying `DEVICE_INFO`. Under the present lines the handler is called with the set holding A, is gone, and never hears of the second. Under the new lines the first notification leaves it in the list, and the second calls it with the set holding `DEVICE_INFO` and removes it. If one notification carries both, the handler runs once and gets the whole set, not just the part it asked for, so both kinds of handler see the same data. A plain handler has null properties and is always due, so it still runs at the first notification.

Some edges need care. A notification may carry no properties at all, as the bare `propertyChanged.notify()` in `ModifierFeatureImpl` does; plain handlers still run then, while one waiting for certain properties keeps waiting. An empty set of properties is never matched, which follows from the wording of the comment. I copy the set at registration so that a caller changing its own collection later does not alter the condition. The entry is a data class because the token and `removeAll` work by equality: with null properties, two entries are equal exactly when their handlers are, so removal of plain handlers works as before.

Tests should pin down that an unrelated notification leaves the waiting handler registered, that a matching one runs it exactly once with the full set, and that its token cancels it while it is still waiting. They should also check that a plain and a waiting handler on the same event are consumed independently, and that an empty notification runs only the plain one. The class comment promises a run at the next notification only, so it has to describe both cases.

@@ -50,23 +50,41 @@
     protected abstract fun deliver(associatedData: Set<P>)
 }
 
-/** An event whose handlers run at the next notification only. */
+/** A registered [handler] and the [properties] it waits for; null if any notification will do. */
+private data class OneTimeHandler<P>(val properties: Set<P>?, val handler: (Set<P>) -> Unit) {
+    fun isDue(changes: Set<P>): Boolean = properties == null || properties.any { it in changes }
+}
+
+/**
+ * An event whose handlers run once: at the next notification or, if registered for certain
+ * properties, at the next notification that contains at least one of them.
+ */
 open class OneTimeEvent<P>(notifierToken: EventNotifierToken<P>? = null) : Event<P>() {
-    private val oneTimeHandlers = CopyOnWriteArrayList<(Set<P>) -> Unit>()
+    private val oneTimeHandlers = CopyOnWriteArrayList<OneTimeHandler<P>>()
 
     init {
         notifierToken?.event = this
     }
 
-    fun addOneTimeHandler(handler: (Set<P>) -> Unit): EventHandlerToken {
-        oneTimeHandlers.add(handler)
-        return EventHandlerToken { oneTimeHandlers.remove(handler) }
+    fun addOneTimeHandler(handler: (Set<P>) -> Unit): EventHandlerToken =
+        register(OneTimeHandler(null, handler))
+
+    /**
+     * Adds a handler that stays registered until a notification contains at least one of
+     * [properties]. It is handed all changes of that notification.
+     */
+    fun addOneTimeHandler(properties: Set<P>, handler: (Set<P>) -> Unit): EventHandlerToken =
+        register(OneTimeHandler(properties.toSet(), handler))
+
+    private fun register(entry: OneTimeHandler<P>): EventHandlerToken {
+        oneTimeHandlers.add(entry)
+        return EventHandlerToken { oneTimeHandlers.remove(entry) }
     }
 
     override fun deliver(associatedData: Set<P>) {
-        val due = oneTimeHandlers.toList()
+        val due = oneTimeHandlers.filter { it.isDue(associatedData) }
         oneTimeHandlers.removeAll(due)
-        due.forEach { it(associatedData) }
+        due.forEach { it.handler(associatedData) }
     }
 }
 
